When a row in the DIY wallpaper list is bound again with the wallpaper it already shows, the finished preview disappears, the placeholder color flashes, and the same image is loaded a second time. Nothing about the picture has changed, so this looks like a glitch and wastes work. A row that already shows the right preview at the right size should keep it through a rebind. A different image or size must still load, a preview that failed must get another chance on the next bind, and the type tag must always follow the bound data.

Every call to `bind` runs the whole Glide chain, whatever the row currently displays. The chain sets `skipMemoryCache(true)`, and that option decides what happens on a rebind. Glide normally compares a new request with the one already attached to the view and reuses the old one if the two are equivalent. It makes an exception when the memory cache is skipped and the previous request has completed: it then clears the old request and starts again. The view falls back to `R.color.bg_feed_item_place_holder` until the image is ready again, and that is the flash.

The case is an ordinary one for a recycled list. A holder can be bound again after a data refresh, or come back from the pool for the position it just left. The adapter creates holders through `DiyWallpaperViewHolder.apply(parent)` and handles them together with `DiyWallpaper` items. It should not need to know whether a row's picture is still good. The holder owns the image view, so the decision belongs in the holder.

The shortest remedy would be to drop `skipMemoryCache(true)`. I don't want to do that, because the option is probably there to stop a long list of previews from filling the shared memory cache. Removing it would change memory use for every row in order to fix a repeated load in one. Using the current drawable as the placeholder is worse: Glide may recycle that bitmap once the old request is cleared, so the view could end up drawing a bitmap it no longer owns.

Instead, I let the holder remember what it last asked for: the url, the width, the height and the `Target` returned by `into`. Before loading, `bind` asks `isImageShown` whether those three values match the new ones and whether the target's request is complete. Only if both hold does it leave the view alone. The remembered values alone are not enough, because they say what was requested and not what arrived.

Asking the target's request also covers the unhappy paths without any bookkeeping of mine. A failed request is not complete, so the next bind goes to Glide again and the row gets its retry. If Glide has cleared the request, it is not complete either, and the image is loaded afresh. While a load is still running, `bind` also goes through the chain, but there Glide finds an equivalent unfinished request and keeps it, so nothing restarts. On a new holder `imageTarget` is null, and the first bind always loads.

Take a row bound with `imgUrl` "a.jpg" at 360 by 780, whose image has finished loading. If it is bound again with the same url and size, the present code clears the picture, shows the placeholder and loads "a.jpg" once more. With the check, `isImageShown("a.jpg", 360, 780)` returns true and the picture stays where it is. If the same holder is then bound with "b.jpg", the url comparison fails, so the chain runs and `requestedUrl` becomes "b.jpg", just as a recycled row needs.

I include the size in the comparison because the decoded bitmap depends on it. If `getWallpaperImageSize` gives 780 by 360 after the screen changes, a picture decoded at 360 by 780 is no longer the one that was asked for, even though the url is equal. I keep the url as a value and not a reference to the `DiyWallpaper`. If an item were altered in place, comparing it with itself would hide the new url.

Only the image load may be skipped. `setRatio` still runs on every bind, and so does the `when` on `data.type`, because an item can keep its url while its type changes. If the type goes from 1 to 2 with the same image, the row has to swap the video tag for the parallax tag while the preview stays still. An early return from `bind` would break exactly that, so the condition wraps just the Glide chain. The comment saying that each bind loads the image again stops being true and has to be reworded, as does the summary at the top.

A test should bind one holder twice with the same item after the first load completes, and check that the drawable is the same instance and that the placeholder never returns. Further cases should cover a second bind with another url, one with the same url and a new type, and one after a failed load, which must start a new attempt. The private constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -2,15 +2,18 @@
  * Shows one DIY wallpaper in a list row as an image with an optional type tag. Holders are built
  * only through the companion's apply, which inflates the row layout without attaching it to the
  * parent. Each bind sets the image view's ratio from the screen ratio and loads the wallpaper
- * image with Glide at the size given by getWallpaperImageSize. It then picks a video, parallax or
- * gravity tag drawable from the wallpaper's type, or hides the tag.
+ * image with Glide at the size given by getWallpaperImageSize, unless the view already shows that
+ * image at that size. It then picks a video, parallax or gravity tag drawable from the wallpaper's
+ * type, or hides the tag.
  */
 package com.valvobex.wallpaper.ui.diy.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.valvobex.util.screenRatio
 import com.valvobex.view.gone
 import com.valvobex.view.show
@@ -39,21 +42,33 @@
         }
     }
 
+    // What the last image load asked for, and the target it went into. The target's request tells
+    // whether that load has finished and its image is still in the view.
+    private var requestedUrl: String? = null
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+    private var imageTarget: Target<Drawable>? = null
+
     override fun bind(data: DiyWallpaper) {
         val context = binding.root.context
         // The image view is given the screen's own ratio, so each preview has the screen's shape.
         binding.imageView.setRatio(context.screenRatio())
         val (imageWidth, imageHeight) = getWallpaperImageSize(context, 3)
-        // Glide decodes at the size from getWallpaperImageSize rather than the view's measured
-        // size. It skips the memory cache, so each bind loads the image again, and it shows the
-        // same color while loading and on error.
-        Glide.with(binding.imageView.context)
-            .load(data.imgUrl)
-            .error(R.color.bg_feed_item_place_holder)
-            .placeholder(R.color.bg_feed_item_place_holder)
-            .skipMemoryCache(true)
-            .override(imageWidth, imageHeight)
-            .into(binding.imageView)
+        if (!isImageShown(data.imgUrl, imageWidth, imageHeight)) {
+            // Glide decodes at the size from getWallpaperImageSize rather than the view's measured
+            // size. It skips the memory cache, so repeating a finished load would flash the
+            // placeholder. It shows the same color while loading and on error.
+            imageTarget = Glide.with(binding.imageView.context)
+                .load(data.imgUrl)
+                .error(R.color.bg_feed_item_place_holder)
+                .placeholder(R.color.bg_feed_item_place_holder)
+                .skipMemoryCache(true)
+                .override(imageWidth, imageHeight)
+                .into(binding.imageView)
+            requestedUrl = data.imgUrl
+            requestedWidth = imageWidth
+            requestedHeight = imageHeight
+        }
 
         // Tag by diy type: 1 = video, 2 = parallax, 3 = gravity
         with(binding.tagIV) {
@@ -78,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * True only if the image was loaded successfully at this size. A failed or cleared request is
+     * not complete, so the next bind loads it again.
+     */
+    private fun isImageShown(url: String?, width: Int, height: Int): Boolean {
+        return url == requestedUrl &&
+            width == requestedWidth &&
+            height == requestedHeight &&
+            imageTarget?.request?.isComplete == true
+    }
 }
